The month grid tests check recycled rows only in one spot each. The invoice test rebinds row 0 alone, and the all-box test rebinds row 1 alone. Checked state is read one box at a time, so a month that gets checked by mistake during rebinding, or a month whose checked state leaks into a neighbouring row, goes unnoticed. I want the tests to rebind every row the way a scrolling grid would. They should then read back exactly which months are checked, including cases where one month is left out and where only one month is checked.

The grid on PrintTicketActivity lists three months fetched from the stub server. The tests reach each month's box through the month helper. That helper measures and lays out the grid at 480 by 800 and returns the CheckBox inside the child at a given index. Because the grid is never scrolled, that index equals the adapter position. The tests already know the adapter has to keep checked state by position rather than in the row view. The invoice test does this by taking row 0 after checking month 0, binding position 1 into it, binding position 0 back, and asserting that month 0 is still checked. The all-box test does the same kind of thing for row 1 after unchecking month 1.

Those checks only look at the month they care about. After the row 0 dance in the invoice test, the only assertion is `month(grid, 0).isChecked()`. Suppose binding position 1 into row 0 fired the box's change listener with the old checked value still on the view. Month 1 would then become checked, and nothing would catch it. The test would go on to check month 2, submit, and compare the server's cycleMonths against "202609,202611". That comparison would probably catch a stray month 1, but only at the very end, after the network round trip, and with a message about the server payload instead of the grid. The all-box test has the same blind spot, and its neighbours are never rebound at all.

What is missing is a way to see the whole grid's checked state at once, and a way to recycle every row rather than a single chosen one. I want two small helpers. The first reads back the checked adapter positions in grid order, joined by commas, so "0,2" means months 0 and 2 and nothing else. It reads each box through month, so every read lays the grid out afresh, exactly as the existing assertions do. The second walks every row. It binds row i to position (i + 1) modulo the count, then binds it back to position i, handing the existing child view to the adapter's getView as convertView. With three months, row 0 passes through position 1, row 1 through position 2, and row 2 through position 0. So every month's state passes through some other month's view, and every view holds some other month for a moment.

I could instead write out more getView pairs inline, as the invoice test does today. But the pairs would repeat in each test, and it is easy to miss a row. A single comma-joined string also gives a readable failure: "expected 0,2 but was 0,1,2" says more than a false from one boolean among several. I keep the existing inline pair and its assertion in place. Dropping it would loosen nothing, but it documents the simplest case and the comments around it explain why the test exists. The new checks sit next to it.

The recycle helper lays the grid out once by calling month(grid, 0) before reading the children. That is because getChildAt returns null before layout. Inside the loop it reads grid.getChildAt(i) directly. Binding does not remove children, so the indices stay valid within one pass. Later reads through checkedMonths lay out again, which rebinds through the adapter's real path as well.

In the invoice test, I also pin month 2's label. The server's "202609,202611" for positions 0 and 2 means month 2 is 2026年11月 in the same form as month 0's "2026年09月". That ties the grid order to the yyyyMM values that reach the server. Right after the existing rebinding of row 0, I assert that the checked positions are exactly "0". After checking month 2, I recycle every row and assert "0,2" before the submit. So the grid's own state matches what the server assertion expects a few lines later.

In the all-box test, after the first click of the all box, the existing conjunction stays. I add a full recycle, then check that the positions read "0,1,2" and that the all box is still ticked. That second check matters because rebinding could fire listeners that recompute the all box. At the end, after month 1 has been unchecked and its row rebound, I check that the positions are "0,2" and that the all box is off. That follows from the earlier part of the test, where unchecking month 1 with the others checked clears it. I then recycle all rows and check "0,2" again. Finally, I click the all box once more. It is unchecked at that point, so the click ticks it, and per the existing comment a ticked all box checks every month. I assert the all box is ticked, recycle, and expect "0,1,2".

There is one more case the current tests never build: a single checked month surrounded by unchecked ones. I want a test where only month 1 is checked, every row is recycled, and the positions read exactly "1", with the all box off. Under the recycle order, month 1's checked state is bound into row 0's view, and row 1's view holds month 2 for a moment. Both are where a view-held state would leak. I put it in its own test method rather than in the all-box test, because that test's state after its clicks is already busy.

Here are two examples. In the invoice flow today, with a hypothetical leak that checks month 1 while position 1 is bound into row 0, the assertion after the pair still passes, because month 0 is checked. The next failure is the server's cycleMonths. With the new lines, the same leak gives "0,1" against the expected "0" right at that spot. In the new single-month test, an adapter that keeps state correctly by position reads "1" after recycling. An adapter that carries the view's checked flag through convertView would likely read "0,1" or "1,2", depending on which listener fires.

I mention both helpers in the class comment next to the existing sentence about rebinding, so a reader knows what recycleRows and checkedMonths stand for. No production code changes, and no imports are needed. The helpers use only GridView, View, CheckBox and StringBuilder, and the file already has those or gets them from java.lang. All existing assertions, toasts and server checks stay exactly as they are.

One limit remains. checkedMonths reads each box after a fresh layout, which itself goes through getView. If layout alone restored correct state from the adapter while a stray listener had changed the model, the reading would still show the model. That is what I want, because the model is what the submit sends.

@@ -4,7 +4,8 @@
  * bar. The month grid is filled from the stub server after loggedIn, and month lays the grid out
  * at a fixed size before each read so its rows exist as children. Tests that rebind a row call the
  * adapter's getView with an existing row view, which checks that a month's checked state outlives
- * a recycled view. Back presses go through pressBack as a full key down and up pair.
+ * a recycled view; recycleRows does this for every row at once, and checkedMonths reads back which
+ * positions are checked. Back presses go through pressBack as a full key down and up pair.
  */
 package com.lannora.ms;
 
@@ -61,6 +62,40 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 480, 800);
 		return (CheckBox) grid.getChildAt(position).findViewById(R.id.radio_item);
+	}
+
+	/**
+	 * The adapter positions whose month box is checked, in grid order and joined by commas, so
+	 * "0,2" means months 0 and 2 and no other. Each box is read through month, so the grid is laid
+	 * out afresh before every read.
+	 */
+	private static String checkedMonths(GridView grid) {
+		StringBuilder checked = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (month(grid, i).isChecked()) {
+				if (checked.length() > 0) {
+					checked.append(',');
+				}
+				checked.append(i);
+			}
+		}
+		return checked.toString();
+	}
+
+	/**
+	 * Rebinds every row as a scrolling grid would recycle it: each row's view is first bound to
+	 * the next position, wrapping at the end, and then back to its own. A month's checked state
+	 * must come out of this unchanged, since the adapter keeps it by position and not in the view.
+	 */
+	private static void recycleRows(GridView grid) {
+		int count = grid.getAdapter().getCount();
+		// lay the grid out so its rows exist as children
+		month(grid, 0);
+		for (int i = 0; i < count; i++) {
+			View row = grid.getChildAt(i);
+			grid.getAdapter().getView((i + 1) % count, row, grid);
+			grid.getAdapter().getView(i, row, grid);
+		}
 	}
 
 	/**
@@ -96,6 +131,7 @@
 		// adapter holds all three.
 		waitFor(() -> grid.getAdapter().getCount() == 3);
 		assertEquals("2026年09月", text(month(grid, 0)));
+		assertEquals("2026年11月", text(month(grid, 2)));
 
 		// Submitting with no month checked gives the month toast.
 		print.findViewById(R.id.submit).performClick();
@@ -108,6 +144,8 @@
 		grid.getAdapter().getView(1, row, grid);
 		grid.getAdapter().getView(0, row, grid);
 		assertTrue(month(grid, 0).isChecked());
+		// Binding position 1 into row 0 must not have checked month 1 either.
+		assertEquals("0", checkedMonths(grid));
 		print.findViewById(R.id.submit).performClick();
 		// A month alone is not enough; the invoice information must be filled too.
 		assertEquals("请填写发票信息", toast());
@@ -120,6 +158,9 @@
 		assertEquals("（已填写）", text(print.findViewById(R.id.state)));
 
 		month(grid, 2).setChecked(true);
+		// Every row recycled through its neighbour still leaves exactly months 0 and 2 checked.
+		recycleRows(grid);
+		assertEquals("0,2", checkedMonths(grid));
 		print.findViewById(R.id.submit).performClick();
 		waitForToast("发票申请已提交");
 		assertTrue(print.isFinishing());
@@ -149,6 +190,9 @@
 		// Clicking the all box checks every month, and clicking it again unchecks every month.
 		all.performClick();
 		assertTrue(month(grid, 0).isChecked() && month(grid, 1).isChecked() && month(grid, 2).isChecked());
+		recycleRows(grid);
+		assertEquals("0,1,2", checkedMonths(grid));
+		assertTrue(all.isChecked());
 		all.performClick();
 		assertFalse(month(grid, 0).isChecked() || month(grid, 1).isChecked() || month(grid, 2).isChecked());
 
@@ -159,6 +203,31 @@
 		// unchecked.
 		grid.getAdapter().getView(1, grid.getChildAt(1), grid);
 		assertFalse(month(grid, 1).isChecked());
+		assertEquals("0,2", checkedMonths(grid));
+		assertFalse(all.isChecked());
+		// Rebinding every row leaves the other two checked and month 1 unchecked.
+		recycleRows(grid);
+		assertEquals("0,2", checkedMonths(grid));
+		// With one month left out the all box is unchecked, so clicking it checks every month
+		// again, and that holds when the rows are rebound.
+		all.performClick();
+		assertTrue(all.isChecked());
+		recycleRows(grid);
+		assertEquals("0,1,2", checkedMonths(grid));
+	}
+
+	@Test
+	public void aSingleCheckedMonthDoesNotSpreadToRecycledRows() {
+		loggedIn("13800000001");
+		PrintTicketActivity print = start(PrintTicketActivity.class);
+		GridView grid = (GridView) print.findViewById(R.id.gv);
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		// Only the middle month is checked. Recycling binds month 1 into row 0's view and month 2
+		// into row 1's view for a moment, where a state held in the view would leak.
+		month(grid, 1).setChecked(true);
+		recycleRows(grid);
+		assertEquals("1", checkedMonths(grid));
+		assertFalse(((CheckBox) print.findViewById(R.id.radio_all)).isChecked());
 	}
 
 	@Test
